The membership banner applies the same rule for shortening an end time in three branches: professional, general VIP and temporary VIP. Each branch spells out its own length check and cut, so a change to the displayed date could miss one. Keep the rule in one place, with every displayed text unchanged.

The professional, general VIP and temporary VIP branches all copy an end string into a mutable `time`, cut it with `substring(0, 10)` when its length is at least 10, and pass it to `R.string.mine_vip_time_expires`. The two VIP branches test for null first, while the temporary branch does not. The rule is therefore written three times in two slightly different forms, and the number 10 has to stay in step across all of them.

I put the cut into a small private extension on `String`, built on the standard `take(10)`. `take` already returns a shorter string whole, so the explicit length check is no longer needed and `time` can go too. I considered a helper that accepts a nullable string and also sets `tvDesc`, but it would hide the difference in null handling. With a non-null receiver, the VIP branches say `?.toExpiryDate()` and the temporary branch calls it directly. The existing comment about `tempVipEndTime` relying on a non-null model type therefore stays true.

Take `proVipEndFormat` as "2025-03-31 23:59:59". The present lines see a length of 19 and format "2025-03-31", and `take(10)` gives the same. For "2025-3-1", which has 8 characters, the length check fails today and the string goes through whole, and `take(10)` also returns it whole. A string of exactly 10 characters comes out unchanged both ways. A null `proVipEndFormat` or `vip_end_format` still reaches `getString` as a null argument, because the safe call yields null.

The button handling stays in each branch: professional users have `tvOpenVip` hidden, lifetime users get only the lifelong text, and users with a general end date have the button shown. Those differences are deliberate, so I do not fold the branches together. A test should pin the banner text for all three kinds of end time, with strings longer than, equal to and shorter than 10 characters, plus null for the two VIP fields.

@@ -599,19 +599,21 @@
         // the general end date and the button. End strings are cut to their first 10 characters;
         // shorter strings and null are passed to the format as they are.
         if (user.isProfessionalVip_2) {
-            var time = user.proVipEndFormat
-            if (time != null && time.length >= 10) time = time.substring(0, 10)
-            mViewBinding.bannerView.tvDesc.text = getString(R.string.mine_vip_time_expires, time)
+            mViewBinding.bannerView.tvDesc.text = getString(R.string.mine_vip_time_expires, user.proVipEndFormat?.toExpiryDate())
             mViewBinding.bannerView.tvOpenVip.gone()
         } else if (user.isLifeVip) {
             mViewBinding.bannerView.tvDesc.text = getString(R.string.mine_vip_lifelong)
         } else {
-            var time = user.vip_end_format
-            if (time != null && time.length >= 10) time = time.substring(0, 10)
-            mViewBinding.bannerView.tvDesc.text = getString(R.string.mine_vip_time_expires, time)
+            mViewBinding.bannerView.tvDesc.text = getString(R.string.mine_vip_time_expires, user.vip_end_format?.toExpiryDate())
             mViewBinding.bannerView.tvOpenVip.visible()
         }
     }
+
+    /**
+     * Cuts an end string to its first 10 characters for the membership banner; a shorter string
+     * is returned as it is.
+     */
+    private fun String.toExpiryDate(): String = take(10)
 
     /**
      * Non-VIP users split into temporary VIP, who see the temp expiry, and free users, who see
@@ -625,11 +627,9 @@
             mViewBinding.bannerView.layUserInfo.setBackgroundResource(R.drawable.ic_mine_banner_temp_and_lite_vip_bg)
             mViewBinding.background.setBackgroundResource(R.drawable.ic_mine_temp_and_lite_vip_bg)
 
-            var time = user.tempVipEndTime
             // tempVipEndTime is used without a null check, so this relies on the model type being
             // non-null.
-            if (time.length >= 10) time = time.substring(0, 10)
-            mViewBinding.bannerView.tvDesc.text = getString(R.string.mine_vip_time_expires, time)
+            mViewBinding.bannerView.tvDesc.text = getString(R.string.mine_vip_time_expires, user.tempVipEndTime.toExpiryDate())
             mViewBinding.bannerView.tvDesc.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_gray_4f5864))
 
             mViewBinding.llIconContainer.addView(ImageView(context).apply {
